Parameters that carry no usable name or value can still end up in the query string. A JSON object holding an explicit null, such as a field set to JSONObject.NULL, is sent as the literal text "null", although empty values are meant to be dropped. The map conversion has the same problem. When a list of pairs is encoded, a missing entry or a null name crashes, and an empty name yields a fragment like "=x". Such parameters should simply be left out, with separators still correct, so the server never receives made-up values. A pair with a name and a null value must still encode as "b=".

The two JSON conversions read each value with optString and then skip the key when the name or the text is empty. That filter is meant to keep absent values out of the request, and it works for an empty string. It does not work for an explicit JSON null. On Android, optString turns JSONObject.NULL into the four-letter text "null", which is not empty, so it passes the TextUtils check and is treated as a real value.

Take {"open_id":"abc","scope":null}. Today json2NameValuePair yields the pairs (open_id, abc) and (scope, "null"), and encoding them gives "open_id=abc&scope=null". The server then sees a scope that is the word null, which nobody chose. With the new lines, scope is dropped before it becomes a pair and the result is "open_id=abc". json2Map behaves the same way: it holds two entries today and will hold one.

The list encoder has a related gap on the name side. It substitutes an empty string for a null value but passes the name straight to URLEncoder, so a null name ends in a NullPointerException, as does a null entry in the list. An empty name does not fail, but it writes a fragment with nothing before the equals sign. For [("", "x"), ("a", "1")] the present loop produces "=x&a=1", and the new loop produces "a=1".

I want one rule for all of this: a parameter that cannot be expressed is left out. For the JSON side, the test has to look at the stored object and not at its text. Comparing the optString result with "null" would be shorter, but it would also discard a genuine string whose content is null, which a user may legitimately have typed as a nickname. JSONObject.isNull separates the two cases, because it is true for JSONObject.NULL and for a missing key, and false for the string.

The conversions share the same filter line for line, and the comment on json2Map promises that they agree. Patching the condition in both would work, but it leaves two copies that can drift apart again. I put the decision into one private helper, paramValue, which returns the text to send or null when the key must be left out. Each loop then stores the value only when the helper returns one. The public signatures do not move.

In the encoder, skipping has a consequence for the separator. The present code writes "&" whenever the index is not zero, which is right only if every earlier pair was written. If I only added a skip, the list [(null, "x"), ("a", "1")] would encode to "&a=1". So the separator has to depend on whether the result already holds something. Every pair that is written has a non-empty name and an equals sign, so a length above zero means exactly that a pair came before.

I leave the treatment of null values in the list encoder alone. Its comment documents that (b, null) becomes "b=", and a caller who builds pairs by hand may want that empty parameter. One could argue that JSON null should become "b=" too, for symmetry. I decide against it because the JSON conversions already drop empty strings, and a null that produced an empty parameter while an empty string produced none would be harder to explain than dropping both.

Some cases deserve a careful look. Nulls nested inside an inner object or array are part of that value's JSON text and stay there, since only top-level keys become parameters. Numbers and booleans still go through optString, so their text does not change. An object whose fields are all null gives an empty list and therefore an empty string. A list made up only of nameless pairs also gives an empty string, the same result as an empty list.

Three request tasks build their query from a JSON object with UTF-8. Bodies without explicit nulls and with named keys encode as they do now, in the same order. The only difference these tasks can notice is that a null field disappears where the word null was sent before. If any of them also computes a signature over the same fields by another route, it still has to be checked that both sides treat a null field alike.

The comments need to follow the behaviour. The one on the JSON overload speaks only of empty names and values, and the one on json2Map says that non-string values are stored by their optString form, which stops being true for JSON null. Both get the exception spelled out, the two list overloads say that nameless pairs are left out, and json2NameValuePair gets a short description because it has none.

Tests should pin down the distinction that is easiest to break: a field holding JSONObject.NULL is absent from the map, the pair list and the query, while a field holding the string "null" survives in all three. For the encoder, I would put a null entry, a null name and an empty name at the start, in the middle and at the end of a list, and assert that no stray "&" appears. A named pair with a null value should still give "b=". Since TextUtils and the JSON classes come from Android, these tests need an Android runtime or a faithful substitute, not bare stubs.

@@ -23,7 +23,8 @@
     /**
      * Returns a String that is suitable for use as an <code>application/x-www-form-urlencoded</code> list of parameters in an HTTP PUT or HTTP POST.
      *
-     * @param parameters The parameters to include.
+     * @param parameters The parameters to include. Null entries and pairs without a name are left
+     *                   out.
      * @return url编码后的字符串
      */
     public static String encodeQs(List<NameValuePair> parameters) {
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Keys with an empty name or value are dropped first. Pair order follows JSONObject key
-     * iteration.
+     * Keys with an empty name or value are dropped first, and so are keys whose value is an
+     * explicit JSON null. Pair order follows JSONObject key iteration.
+     * Example: {"a":"1","b":null,"c":""} encodes to "a=1".
      */
     public static String encodeQs(JSONObject paramJson, String encode) {
         try {
@@ -51,19 +53,25 @@
     /**
      * Returns a String that is suitable for use as an <code>application/x-www-form-urlencoded</code> list of parameters in an HTTP PUT or HTTP POST.
      *
-     * @param parameters The parameters to include.
+     * @param parameters The parameters to include. Null entries and pairs without a name are left
+     *                   out, a named pair with a null value is kept with an empty value.
      * @param encoding   The encoding to use.
      */
     public static String encodeQs(List<NameValuePair> parameters, String encoding)
             throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         // Example: [(a,"1 2"),(b,null)] encodes to "a=1+2&b=". URLEncoder turns a space into '+'.
+        // A pair without a name is skipped, so the separator depends on what is already written
+        // and not on the index: [(null,"x"),(a,"1")] encodes to "a=1".
         for (int i = 0; i < parameters.size(); i++) {
             NameValuePair parameter = parameters.get(i);
-            if (i != 0) {
+            final String key = parameter != null ? parameter.getName() : null;
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (result.length() > 0) {
                 result.append("&");
             }
-            final String key = parameter.getName();
             final String value = parameter.getValue() != null ? parameter.getValue() : "";
             result.append(URLEncoder.encode(key, encoding));
             result.append("=");
@@ -73,33 +81,49 @@
     }
 
     /**
-     * Applies the same empty-key and empty-value filter as json2NameValuePair. Non-string values
-     * are stored by their optString form.
+     * Applies the same filter as json2NameValuePair: empty keys, empty values and explicit JSON
+     * nulls are dropped. Other non-string values are stored by their optString form.
      */
     public static Map<String, String> json2Map(JSONObject paramJson) {
         Map<String, String> params = new HashMap<String, String>();
         Iterator<String> iterator = paramJson.keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
-            final String value = paramJson.optString(key);
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
+            final String value = paramValue(paramJson, key);
+            if (value != null) {
+                params.put(key, value);
             }
-            params.put(key, value);
         }
         return params;
     }
 
+    /**
+     * Returns the text to send for a key, or null when the key has to be left out.
+     *
+     * optString turns an explicit JSON null into the text "null", which would pass the empty check,
+     * so isNull is asked first. A real string "null" is still a value and is kept.
+     */
+    private static String paramValue(JSONObject paramJson, String key) {
+        if (TextUtils.isEmpty(key) || paramJson.isNull(key)) {
+            return null;
+        }
+        final String value = paramJson.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds the pairs behind encodeQs(JSONObject, String). Empty keys, empty values and explicit
+     * JSON nulls are dropped.
+     */
     public static List<NameValuePair> json2NameValuePair(JSONObject paramJson) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         Iterator<String> iterator = paramJson.keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
-            final String value = paramJson.optString(key);
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
+            final String value = paramValue(paramJson, key);
+            if (value != null) {
+                params.add(new BasicNameValuePair(key, value));
             }
-            params.add(new BasicNameValuePair(key, value));
         }
         return params;
     }
